The full-screen video player gives its callers no say in how a video is presented. The title handed to the controller is always the empty string, and the cover is always an address built from the video URL, even when the caller has a proper picture or the URL yields no useful frame. Let callers send an optional title and an optional cover address with the launching intent, under the public keys VIDEO_TITLE and VIDEO_COVER. A cover that is sent should be loaded exactly as given. Callers that send neither must see what they see today.

The screen takes nearly everything it needs from the launching intent: the ids, the status tag, and a length and URL that have keys of their own. The title is the odd one out. There is a field for it, mTitle, but it starts as an empty string, and the comment above it says plainly that it is never read from the intent, so the controller always receives that initial value. The field is wired at one end only.

The cover has a different gap. It does get a value, but only one the screen works out for itself: it takes mVideoUrl, strips every "_mp4" from it, appends "?vframe/jpg/offset/0/rotate/auto" and hands the result to Glide. That looks like a request for a frame at offset 0, which probably only works where the server holding the video understands such a query. A caller whose video lives elsewhere, or whose first frame is black, has no way to supply a better picture.

I treat these as one need, because both are about what the viewer sees before playback and both are things the caller knows and the player does not. Two optional string extras fit how the class already works. VIDEO_STATUS_TAG is a public string key read with getStringExtra, so VIDEO_TITLE and VIDEO_COVER can sit next to it and follow the same pattern. The stored values "video_title" and "video_cover" copy the style of "video_status_tag" and differ from the other keys.

I considered a static method that builds the launching intent with every value as a parameter. It would be tidy, but callers already put extras on an intent themselves, so it would create a second way to open the screen without giving anyone more than the keys do. I also considered guessing a title from the last part of the URL. That would change what current callers show, and a file name is rarely a title anyone wants to read, so an absent title should simply stay empty.

For the title, the missing case needs care. getStringExtra returns null when the key is absent, and assigning that straight to mTitle would replace the empty string with null, so the controller would receive something different from today. I only overwrite the field when the extra is non-empty. A caller that sends no title, or an empty one, leaves mTitle at its initial value, and the controller gets the same empty string as before.

For the cover, null is a useful state, so the new mCoverUrl field can take the extra directly. The decision belongs where the address is produced. I move the derivation into a small method, getCoverPath, which returns the caller's cover when it is non-empty and otherwise runs the same replacement and suffix as now. Glide then loads whatever that method returns. An empty cover string counts as no cover, because an empty address could not give a picture, while the derived frame might.

A supplied cover must not go through the "_mp4" removal or receive the frame suffix. Those steps only make sense for a video address. A picture address could have its own query string, and a second question mark on the end could break it. Returning it untouched also keeps the rule simple for callers: what they send is what gets loaded.

Take an intent with the URL "clips/lesson_mp4" and the cover "covers/lesson.png". Under the present lines the cover extra is ignored and Glide is asked for "clips/lesson?vframe/jpg/offset/0/rotate/auto". Under the new lines Glide is asked for "covers/lesson.png". If the same intent also carries the title "Fractions", mTitle is the empty string today and becomes "Fractions" with the change.

Now take the same URL with neither new extra. The present lines see that it contains "_mp4", reduce it to "clips/lesson" and append the suffix. The new method finds mCoverUrl null, goes on to the same test and the same replacement, and returns the same string, "clips/lesson?vframe/jpg/offset/0/rotate/auto". A URL without "_mp4", such as "clips/intro", gets the suffix directly in both versions.

One existing caller, a test, opens this screen with only the status tag. Both new extras are then absent, so it takes the fallback route. With no URL extra, mVideoUrl is probably null by the time the cover is derived, and the contains call would throw on it just as it does now. What the screen ought to do without a video is a separate question, and I leave that behaviour alone instead of quietly altering it here. The existing keys keep their names and values, so that caller still compiles.

The two new values have to be read before they are used. I put the call inside the block that already handles a non-null intent, right after the status tag, which comes ahead of the cover being loaded. Several comments also stop being true and need to follow: the class description, which says the cover is derived from the URL, the note that mTitle is never read from the intent, and the list of what the extra keys carry. The new keys should state that both are optional and what happens without them, since that is the part a caller needs to know.

A test should pin down four things. With both extras present, the title reaches the controller and the requested cover equals the string that was sent, with no suffix. With neither present, the title is empty and the cover address is the derived one, checked for a URL with "_mp4" and for one without. With only one present, the other keeps its fallback, since the two are independent. With empty strings for both, the result matches leaving them out. It is also worth checking on a device that a long title fits the controller's layout, because that depends on the library's view and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video full screen in a NiceVideoPlayer using the IJK engine. init reads the URL,
- * length and status tag from the intent and configures a TxVideoPlayerController with them. It
- * also loads a cover image derived from the URL into the controller's image view, then attaches
+ * length, status tag and the optional title and cover from the intent and configures a
+ * TxVideoPlayerController with them. It also loads a cover image, either the one the caller sent
+ * or one derived from the URL, into the controller's image view, then attaches
  * the controller. The activity's back button and the controller's title and back views all finish
  * the activity, and each reports its click join point to the tracker. Returning to the activity
  * clicks the controller's full-screen button again, and stopping it releases the player held by
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,13 +33,18 @@
     private NiceVideoPlayer mNiceVideoPlayer;
     private TxVideoPlayerController controller;
     /**
-     * Replaced by the intent value in init; mTitle is never read from the intent, so the
-     * controller always gets its initial value.
+     * Replaced by the intent values in init; mTitle keeps its initial value when the caller
+     * sends no title.
      */
     private String mVideoUrl = "";
     private String mTitle = "";
     /**
-     * Intent extra keys that callers use to pass the video URL, its length, ids and status tag.
+     * Cover address sent by the caller; null or empty means the cover is derived from mVideoUrl.
+     */
+    private String mCoverUrl;
+    /**
+     * Intent extra keys that callers use to pass the video URL, its length, ids, status tag,
+     * title and cover.
      */
     public final static String VIDEO_URL = "videoUrl";
     public final static String VIDEO_TIME="time";
@@ -45,6 +52,15 @@
     public final static String MEETING_ID = "meeting_id";
     public final static String RECORD_ID = "record_id";
     public static final String VIDEO_STATUS_TAG = "video_status_tag";
+    /**
+     * Optional title for the controller; without it the title stays empty.
+     */
+    public static final String VIDEO_TITLE = "video_title";
+    /**
+     * Optional address of a cover image, loaded exactly as given; without it the cover is
+     * derived from the video URL.
+     */
+    public static final String VIDEO_COVER = "video_cover";
     private long videoLength;
     private String bizId,meetingId,recordId;
     private String videoStatusTag;
@@ -72,6 +88,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxt_activity_video_fullcsreen);
         init();
+    }
+
+    /**
+     * Takes the optional title and cover from the intent. A missing or empty title leaves mTitle
+     * as it is, so the controller never gets null.
+     */
+    private void readDisplayExtras(Intent intent) {
+        String title = intent.getStringExtra(VIDEO_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        mCoverUrl = intent.getStringExtra(VIDEO_COVER);
+    }
+
+    /**
+     * Returns the address of the cover image: the caller's own cover, unchanged, or else an
+     * address derived from the video URL.
+     */
+    private String getCoverPath() {
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            return mCoverUrl;
+        }
+        String imagePath = mVideoUrl;
+        // Every occurrence of "_mp4" is removed; for example, ".../a_mp4" becomes ".../a" before
+        // the suffix is added, and a URL without it gets the suffix directly.
+        if (mVideoUrl.contains("_mp4")) {
+            imagePath = mVideoUrl.replace("_mp4", "");
+        }
+        return imagePath + "?vframe/jpg/offset/0/rotate/auto";
     }
 
     private void init() {
@@ -84,6 +129,7 @@
             meetingId = intent.getStringExtra(MEETING_ID);
             recordId = intent.getStringExtra(RECORD_ID);
             videoStatusTag= intent.getStringExtra(VIDEO_STATUS_TAG);
+            readDisplayExtras(intent);
         }
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             // Created once per listener instance, not once per click.
@@ -112,18 +158,8 @@
         // false means playback starts from the beginning rather than from a saved position.
         mNiceVideoPlayer.continueFromLastPosition(false);
 
-        String imagePath = mVideoUrl;
-        // Every occurrence of "_mp4" is removed; for example, ".../a_mp4" becomes ".../a" before
-        // the suffix is added, and a URL without it gets the suffix directly.
-        if (mVideoUrl.contains("_mp4")){
-            imagePath = mVideoUrl.replace("_mp4", "");
-        }
-        // A fixed query suffix is appended, and the resulting URL is loaded as the cover image
-        // below.
-        imagePath =imagePath + "?vframe/jpg/offset/0/rotate/auto";
-
         Glide.with(this)
-                .load(imagePath)
+                .load(getCoverPath())
                 .into(controller.imageView());
 
         // Attached only after title, length, status tag and cover are set on the controller.
